Tapping a cat should make it run away, but today the tap only raises its speeds, while everything else in the browse script carries on. A cat that is already slowing down to sit can still sit down right after being tapped. A walking cat can get a random speed change in the middle of its escape. The top speed also stays its preferred speed for good.

A tapped cat should run for a few seconds without sitting or changing pace, then ease back to its earlier preferred speed and resume normal wandering. A further tap must not shorten the run. If the script finishes mid-run, the earlier preferred speed should be restored as well.

The comment in tapped() says "run away at full speed", but the script has no notion of running away. The function calls enterWalk() if the cat is in SIT, and then it writes the scaled top speed into preferredSpeed, targetSpeed and speed. The state is WALK afterwards, so doTick treats a startled cat exactly like a strolling one. The three faults I want to remove all follow from that.

The worst case is a tap during the slowdown before a sit. When sitRequestTimer drops below zero, doTick sets it to -1f, sets sitPending, copies speed into preferredSpeed and lowers targetSpeed to STOP_SPEED times vectorScale. From then on it waits for targetSpeed to become NaN, which is how the code recognises that the target has been reached. A tap in this window touches neither sitPending nor sitRequestTimer, so the wait continues.

With numbers, take a vectorScale of 1, a top speed of 0.12, a current speed of 0.05 and a sitRequestTimer of 10. A tick of 16 ms brings the timer to -6, so it becomes -1f, preferredSpeed becomes 0.05 and targetSpeed becomes 0.02. A tap then sets all three speeds to 0.12. The cat is already at its target, so targetSpeed probably turns NaN almost at once. The next check of sitPending and isNaN() passes, the WalkBehavior is cancelled and enterSit() runs. The user taps a cat to chase it off, and it sits down.

The second fault is milder. If no sit is pending, speedChangeTimer keeps counting down during the escape, and when it expires randomiseTargetSpeed() picks a new target. That timer is drawn from 1000 to 15000 ms, so a change of pace within the first seconds after a tap is quite possible.

The third fault is that nothing ever gives the old preferredSpeed back. In the example above, 0.05 is overwritten by 0.12, and every later enterWalk() copies preferredSpeed into targetSpeed. One tap therefore turns the cat into a fast walker until some later slowdown happens to store another speed.

The smallest remedy would be to clear sitPending and redraw the two walk timers in tapped(). That would stop the immediate sit, but both timers can be as short as 1000 ms, so the cat could still slow down or change pace a second later. It would also do nothing for the lost preferredSpeed. A flag checked inside the WALK branch would work, but that branch already juggles a sentinel value and sitPending, and one more condition would make it harder to follow. The script is already built around states, so a separate RUN state fits better: while it is active, the walk timers are simply not consulted.

RUN needs two pieces of data. The first is runTimer, drawn from 3000 to 8000 ms, which is long enough to read as an escape and short enough that the cat soon wanders again. The second is calmSpeed, the preferredSpeed from before the tap. I take it from preferredSpeed rather than from speed, because during a slowdown speed is already falling towards the stop speed, whereas preferredSpeed was set to the walking speed when the slowdown began. It is also the value that enterWalk() already treats as the cat's normal pace.

Repeated taps need care. On a second tap preferredSpeed already holds the top speed, so storing it again would lose the real value. enterRun() therefore stores it only when the state is not yet RUN. The timer takes the larger of what is left and a new draw. With 5000 ms left and a draw of 3200 the run keeps its 5000, and with 1500 left and a draw of 4000 it gets 4000. Since runTimer is -1f outside a run, the same expression also serves the first tap.

The order in tapped() matters. A sitting cat has to go through enterWalk() first, because enterSit() follows a cancelled WalkBehavior and something must move the cat again. Only then does enterRun() note the preferred speed, and only after that is the top speed written. A walking cat, including one that is slowing down, still has its active WalkBehavior, so enterRun() must not start another. In IDLE I skip enterRun() altogether, so a tap then only sets the speeds, as it does now.

In the same example, the tap now stores 0.05 in calmSpeed and moves the state to RUN. With a drawn runTimer of 4000 and ticks of 16 ms, 250 ticks bring it to 0, which is not below zero, and the 251st brings it to -16 and ends the run. preferredSpeed and targetSpeed become 0.05, while speed is left alone, so the cat should ease down just as it does for any other new target. The sit request and speed-change timers are drawn afresh and sitPending is false, so the interrupted sit is dropped and not resumed.

Finishing also has to handle the new state. The control-point listener stays subscribed until doFinish(), so a cat can reach its bound during a run, and this is in fact a likely way for a run to end. If doFinish() ignored RUN, the state would stay RUN and preferredSpeed would stay at the top speed. I let endRun() restore the speed and return the state to WALK, so the existing step from WALK to IDLE still applies right after it. That keeps a single place where a run is undone.

With three active states, one long doTick() becomes awkward to read. I move the walking part into tickWalk() with its logic unchanged and put the run next to it in tickRun(), so doTick() mainly chooses by state. The sitting branch can stay where it is, as nothing about it changes. The walk timers are now needed both in enterWalk() and after a run, so their setup becomes a small shared function, still called before runSubScript().

For callers, tapped() keeps its signature, and all three speeds are at the top of the range when it returns. Cat checks its script for this type and CatsController builds the script from a cat alone, so neither should need a change. What they can notice is that preferredSpeed no longer stays high: it goes back when the run ends or the script finishes. I should still check whether TownAnimalsTest expects the high value to last over many ticks.

A test should tap a cat while a sit is pending, tick for less than 3000 ms and confirm that it neither sits nor changes its target. It should then tick past 8000 ms, with the bounds far away, and confirm that preferredSpeed equals the value from before the tap. Further cases worth pinning down are two taps in a row, which must still restore the first value, a tap on a sitting cat, and a finish in the middle of a run. The durations are random, so the assertions should rest on the ends of the range and not on an exact moment.

@@ -1,10 +1,11 @@
 /*
  * Runs a cat's wandering: it walks, slows down, sits for a while, and then walks on, until it
  * passes the left or right bound. doStart subscribes to control-point events and starts a
- * WalkBehavior. doTick counts down the millisecond timers that move the cat between WALK and SIT.
+ * WalkBehavior. doTick counts down the millisecond timers that move the cat between WALK and SIT
+ * and the one that ends a RUN.
  * When a control point is reached beyond the bound in the current direction, the script finishes.
- * A tap from Cat makes the cat walk again if it was sitting and then sets all its speeds to the
- * top of the speed range.
+ * A tap from Cat puts the cat into RUN: it moves at the top of the speed range for a few seconds,
+ * neither sitting nor changing its pace, and then walks on at the speed it preferred before.
  */
 package yo.lib.gl.town.cat
 
@@ -29,7 +30,12 @@
     private var sitRequestTimer = -1f
     private var sitTimer = -1f
     private var speedChangeTimer = -1f
+    private var runTimer = -1f
     private var sitPending = false
+    /**
+     * The preferred speed from before the run, NaN when the cat is not running.
+     */
+    private var calmSpeed = Float.NaN
     @JvmField
     var left = 0f
     @JvmField
@@ -53,10 +59,38 @@
         val walkScript = WalkBehavior(creature)
         this.walkScript = walkScript
         creature.targetSpeed = creature.preferredSpeed
+        startWalkTimers()
+        runSubScript(walkScript)
+    }
+
+    private fun startWalkTimers() {
         sitRequestTimer = SIT_REQUEST_TIME_RANGE.randomValue()
         sitPending = false
         speedChangeTimer = SPEED_CHANGE_TIME_RANGE.randomValue()
-        runSubScript(walkScript)
+    }
+
+    /**
+     * Starts a run or prolongs the current one. The active WalkBehavior goes on moving the cat, so
+     * no new one is made here. The caller sets the speeds afterwards.
+     */
+    private fun enterRun() {
+        if (state != RUN) {
+            // During a run preferredSpeed is already the full speed, so it is noted only once.
+            calmSpeed = creature.preferredSpeed
+        }
+        state = RUN
+        // another tap never shortens the run
+        runTimer = max(runTimer, RUN_TIME_RANGE.randomValue())
+    }
+
+    /**
+     * Returns to WALK and gives the cat back the speed it preferred before the run.
+     */
+    private fun endRun() {
+        state = WALK
+        runTimer = -1f
+        creature.preferredSpeed = calmSpeed
+        calmSpeed = Float.NaN
     }
 
     private fun exited() {
@@ -87,38 +121,58 @@
      * A cat in SIT keeps its state. The listener removal pairs with the add in doStart.
      */
     override fun doFinish() {
+        if (state == RUN) {
+            // the bound was reached in the middle of a run
+            endRun()
+        }
         if (state == WALK) {
             state = IDLE
         }
         creature.onControlPoint.remove(onControlPointListener)
     }
 
+    private fun tickWalk(dt: Long) {
+        if (sitRequestTimer == -1f) {
+            // the cat has slowed down, sit now
+            if (sitPending && creature.targetSpeed.isNaN()) {
+                checkNotNull(walkScript).cancel()
+                enterSit()
+            }
+        } else {
+            sitRequestTimer -= dt.toFloat()
+            if (sitRequestTimer < 0) {
+                sitRequestTimer = -1f
+                sitPending = true
+                // slow down before entering sit
+                creature.preferredSpeed = creature.speed
+                creature.targetSpeed = STOP_SPEED * creature.vectorScale
+            }
+        }
+        if (!sitPending) {
+            // do not randomly change walk speed when sitting
+            speedChangeTimer -= dt.toFloat()
+            if (speedChangeTimer < 0) {
+                randomiseTargetSpeed()
+                speedChangeTimer = MathUtil.randomInRange(SPEED_CHANGE_TIME_RANGE)
+            }
+        }
+    }
+
+    private fun tickRun(dt: Long) {
+        runTimer -= dt.toFloat()
+        if (runTimer < 0) {
+            endRun()
+            // a sit that was pending before the run is dropped
+            startWalkTimers()
+            creature.targetSpeed = creature.preferredSpeed
+        }
+    }
+
     override fun doTick (dt: Long) {
         if (state == WALK) {
-            if (sitRequestTimer == -1f) {
-                // the cat has slowed down, sit now
-                if (sitPending && creature.targetSpeed.isNaN()) {
-                    checkNotNull(walkScript).cancel()
-                    enterSit()
-                }
-            } else {
-                sitRequestTimer -= dt.toFloat()
-                if (sitRequestTimer < 0) {
-                    sitRequestTimer = -1f
-                    sitPending = true
-                    // slow down before entering sit
-                    creature.preferredSpeed = creature.speed
-                    creature.targetSpeed = STOP_SPEED * creature.vectorScale
-                }
-            }
-            if (!sitPending) {
-                // do not randomly change walk speed when sitting
-                speedChangeTimer -= dt.toFloat()
-                if (speedChangeTimer < 0) {
-                    randomiseTargetSpeed()
-                    speedChangeTimer = MathUtil.randomInRange(SPEED_CHANGE_TIME_RANGE)
-                }
-            }
+            tickWalk(dt)
+        } else if (state == RUN) {
+            tickRun(dt)
         } else if (state == SIT) {
             if (sitTimer != -1f) {
                 sitTimer -= dt.toFloat()
@@ -145,12 +199,17 @@
     }
 
     /**
-     * Reaction to a tap on the cat
+     * Reaction to a tap on the cat: it runs for a while, then walks on at its earlier pace. In IDLE
+     * only the speeds are set.
      */
     fun tapped() {
         // enterWalk runs first, so the full speed below overrides the target speed that it sets.
         if (state == SIT) {
             enterWalk()
+        }
+        // enterRun notes the preferred speed, so it has to come before the full speed is set.
+        if (state != IDLE) {
+            enterRun()
         }
         // run away at full speed
         val speed = Cat.SPEED_RANGE.end * creature.vectorScale
@@ -174,12 +233,14 @@
         private const val IDLE = 0
         private const val WALK = 1
         private const val SIT = 2
+        private const val RUN = 3
         private val SPEED_CHANGE_TIME_RANGE = FloatRange(1000f, 15000f)
         /**
          * All timer ranges are in milliseconds, the unit of dt.
          */
         private val SIT_TIME_RANGE = FloatRange(500f, 15000f)
         private val SIT_REQUEST_TIME_RANGE = FloatRange(1000f, 60000f)
+        private val RUN_TIME_RANGE = FloatRange(3000f, 8000f)
         private const val STOP_SPEED = .02f
     }
 }
